The tab strip always parks the selected tab at a fixed gap from its left edge, but that gap can never be set. It stays at zero, so the selected tab sits flush against the left edge. For strips with many tabs, users also often expect the selected tab to sit in the middle of the visible area so that neighbouring tabs show on both sides.

Callers should be able to set and read this gap, or ask for the selected tab to be centred. Either change should take effect on the current tab straight away. Centring should stay smooth while the pager is dragged, and it should hold when the strip is resized.

The layout keeps a `tabOffset` field whose comment calls it the gap between the left edge and the selected tab. `scrollToTab` subtracts it from the target except when the target is tab 0 with no page offset. Nothing in the class ever assigns it. It has no setter, and the constructor does not set it either. So the field is always 0, and the careful handling of tab 0 in `scrollToTab` has no effect. The comment's own example of a tab at left 300, offset 40 and tabOffset 50 scrolling to 290 cannot happen today. What actually happens is a scroll to 340.

The gap is the first thing to close. I will add `setTabOffset` and `getTabOffset` so a caller can choose the gap in pixels. The second part follows from the same job of deciding where the selected tab rests. A fixed left gap suits short strips, but with many tabs the common choice is to keep the selected tab centred. I will add `setCenterSelectedTab` and `isCenterSelectedTab` as an alternative placement. When centring is on, `tabOffset` is simply not used. Both options describe where the selected tab sits, so they belong together rather than in separate layouts.

For the centred case, the natural formula is the tab's left edge plus the page offset, minus half of the spare width: (getWidth() - tabWidth) / 2. Take a tab at left 900 that is 200 wide, in a strip 1000 wide, with offset 0. Today it scrolls to 900, because tabOffset is 0. After `setTabOffset(50)` it scrolls to 850. With centring it scrolls to 900 - (1000 - 200) / 2 = 500, so the tab spans 900 to 1100 and the view spans 500 to 1500, which puts the tab in the middle.

The tricky part is motion between tabs. `onPageScrolled` passes `extraOffset`, which is positionOffset times the current tab's width. That means the target glides from the current tab's left edge to the next tab's left edge. If centring used only the current tab's width, the end of a drag would aim at nextLeft - (W - currentWidth) / 2. The next callback, now at the new position with offset 0, would aim at nextLeft - (W - nextWidth) / 2. When the widths differ, that is a visible jump.

To avoid it, I will blend the two widths inside `scrollToTab`. The fraction is positionOffset divided by the current tab's width, and the width used for centring moves from the current width toward the next tab's width by that fraction. I recover the fraction from pixels instead of adding a float parameter, so `scrollToTab` keeps its signature and all three existing callers stay as they are.

The blend only applies when positionOffset > 0, the current width is above 0, and tabIndex + 1 < tabStripChildCount. The width check prevents a division by zero before layout. The bound check keeps the last tab from reading a child that does not exist. `ViewGroup.getChildAt` would return null there anyway, but an explicit bound reads better next to the existing range check at the top of the method.

Take an example halfway through a drag. The current tab is 200 wide and the next is 100 wide, positionOffset is 100, and W is 1000. The fraction is 0.5 and the blended width is 200 + (int)(0.5 × -100) = 150, so the target is left + 100 - 425. At the end of the drag the width reaches 100 and the target is nextLeft - 450. That matches what the next callback at offset 0 gives, so the motion is continuous.

Near the start of the strip, centring produces a negative target. For tab 0, for instance, the target is 0 - 400. As far as I know, `HorizontalScrollView.scrollTo` clamps to its scroll range, so the strip rests at 0. That matches the current behaviour for tab 0, and I do not need a separate special case. Near the end the same clamp applies on the right. The existing special case for tab 0 with no offset stays inside the non-centring branch, untouched, so the left-gap behaviour is exactly what the field comment already promises.

Centring depends on `getWidth()`, and that is 0 until the first layout. A scroll made from `onAttachedToWindow` before layout, or from a setter called during setup, would use a width of 0 and centre wrongly. I will override `onSizeChanged` so that when centring is on and the width really changes, the layout scrolls to the current tab again. That covers the first layout, where oldw is 0, as well as later rotations or resizes. I use the full view width rather than subtracting padding. The strip most likely has no horizontal padding, and this keeps the formula simple. If padding is ever added, it would need checking.

Both setters should apply at once rather than waiting for the next page event. They therefore need the same "scroll to the pager's current item" step that `onAttachedToWindow` already performs. I will pull that step into a small private helper. It does nothing when no pager is set. `onAttachedToWindow` keeps its behaviour and just calls the helper, and the two setters and `onSizeChanged` call it too. The helper only scrolls. It leaves the indicator and selected states alone, because those are driven by the inner listener and changing the placement does not change which tab is selected.

`setTabOffset` will reject a negative value with an IllegalArgumentException. A negative gap would mean scrolling past the tab's left edge, which is not a meaningful gap and would clash with the field's description. Zero stays allowed and remains the default, so callers that never touch the new methods see exactly today's scrolling.

Nothing else needs to change. The inner listener still calls `scrollToTab` with the same arguments. `setViewPager`, the icon list and the listener forwarding are untouched. No new imports are needed, since `View` is already imported and IllegalArgumentException is in java.lang. I will reword the class header comment to mention the centring mode, and extend the `tabOffset` field comment to say it is zero until set and unused while centring.

A test should pin down several things. With no configuration, the scroll target equals the tab's left edge plus the offset. After `setTabOffset(50)`, a tab at left 300 with offset 40 scrolls to 290, while tab 0 at offset 0 still scrolls to 0. With centring on and a width of 1000, a 200-wide tab at left 900 scrolls to 500. Mid-drag targets between tabs of 200 and 100 blend as computed above. A negative offset throws. Toggling centring or changing the offset with a pager set moves the strip immediately, and with no pager set it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll strip of tabs that follows a ViewPager. An inner listener moves the selection
  * indicator in the tab strip and scrolls so the current tab sits tabOffset pixels from the left
- * edge, then forwards each event to the listener set through setOnPageChangeListener. setViewPager
+ * edge, or in the middle of the visible width when centring is turned on, then forwards each
+ * event to the listener set through setOnPageChangeListener. setViewPager
  * clears the strip's child views and attaches the inner listener, and onAttachedToWindow scrolls
  * to the pager's current page. Every scroll and selection step returns early when the index falls
  * outside the strip's children.
@@ -18,9 +19,15 @@
 public class CustomInterestSlidingTabLayout extends HorizontalScrollView {
     /**
      * Gap kept between the left edge and the selected tab; it is subtracted from the scroll target
-     * except at the very start.
+     * except at the very start. Zero until setTabOffset is called, and not used while
+     * centerSelectedTab is set.
      */
     private int tabOffset;
+    /**
+     * When true, the selected tab is kept in the middle of the visible width instead of tabOffset
+     * pixels from the left edge.
+     */
+    private boolean centerSelectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private SlidingTabStrip tabStrip;
@@ -32,8 +39,16 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+        rescrollToCurrentTab();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Centring depends on the visible width, which is zero before the first layout, so the
+        // current tab is placed again once the real width is known or whenever it changes.
+        if (centerSelectedTab && w != oldw) {
+            rescrollToCurrentTab();
         }
     }
 
@@ -44,6 +59,35 @@
     private List<Integer> iconResourceList;
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+    }
+
+    public int getTabOffset() {
+        return tabOffset;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the left edge and the selected tab, and moves the strip
+     * to honour it straight away.
+     */
+    public void setTabOffset(int tabOffset) {
+        if (tabOffset < 0) {
+            throw new IllegalArgumentException("tabOffset must not be negative");
+        }
+        this.tabOffset = tabOffset;
+        rescrollToCurrentTab();
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Keeps the selected tab in the middle of the visible width instead of tabOffset pixels from
+     * the left edge, and moves the strip to honour it straight away.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        rescrollToCurrentTab();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -74,13 +118,33 @@
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // Tab 0 with no offset scrolls to its own left edge, so the strip rests at its start;
-            // any other target moves left by tabOffset. For example, a tab at left 300 with offset
-            // 40 and tabOffset 50 scrolls to 290.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                // Moves left by half the spare width so the tab sits in the middle; while sliding
+                // towards the next tab its width is blended in, so the strip does not jump when the
+                // position changes. For example, a 200px tab at left 900 in a 1000px strip scrolls
+                // to 500.
+                int tabWidth = selectedChild.getWidth();
+                if (positionOffset > 0 && tabWidth > 0 && tabIndex + 1 < tabStripChildCount) {
+                    View nextChild = tabStrip.getChildAt(tabIndex + 1);
+                    if (nextChild != null) {
+                        float fraction = positionOffset / (float) tabWidth;
+                        tabWidth += (int) (fraction * (nextChild.getWidth() - tabWidth));
+                    }
+                }
+                targetScrollX -= (getWidth() - tabWidth) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // Tab 0 with no offset scrolls to its own left edge, so the strip rests at its
+                // start; any other target moves left by tabOffset. For example, a tab at left 300
+                // with offset 40 and tabOffset 50 scrolls to 290.
                 targetScrollX -= tabOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    private void rescrollToCurrentTab() {
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
